Dates in the remote switch config are accepted loosely and rejected badly. A per-channel `setTime` value that does not parse, such as "2015/03/05", is dropped after a printed stack trace. The `serverTime` fallback is then skipped, so the month and day silently stay on the device clock. Impossible dates such as "2015-02-30" are rolled over into a different day instead of being refused. A channel date should only count when it is a real, complete date. Otherwise `serverTime` should be tried, and the device date kept only if that also fails.

Today the date handling in `parseConfig` decides whether to fall back to `serverTime` by looking only at the raw string it read, `newTime`. It calls `setTime("yyyy-MM-dd", newTime)` with that string. If the channel has an entry, `newTime` is non-null and usually non-empty, so the `serverTime` branch is skipped whether or not parsing worked. The two-argument `setTime` swallows a `ParseException` with `printStackTrace` and returns nothing, so the caller cannot tell a good date from a bad one.

Take a config whose `setTime` object maps the current channel to "2015/03/05" and whose top level carries `serverTime` "2015-04-07 10:00:00". The parse of "2015/03/05" fails inside `setTime` and the exception is printed. `newTime` is "2015/03/05", which is neither null nor empty, so `serverTime` is never read. `configMonth` and `configDate` keep whatever the constructor stamped from the device clock. KooPayLimit compares its stored month and date against those two strings, so a device with a wrong clock keeps using the wrong day even though the server sent a usable one.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30" parses as 2 March and `configMonth`/`configDate` become "03" and "02". "2015-13-01" becomes January of the next year. A typo in the config thus quietly moves the pay-limit day instead of being treated as invalid. `parse(String)` also stops at the first character it cannot use, so "2015-03-05xyz" is accepted as 5 March.

The narrowest fix is to let the string-parsing `setTime` report success. I make it return a boolean. It rejects null and blank input, trims surrounding whitespace, turns leniency off, and parses with a `ParsePosition`. It accepts the result only when a date came back, no error index was set, and the whole trimmed string was consumed. Only then does it call the `Date` overload, so a rejected string never touches `configMonth` or `configDate`. Using `ParsePosition` means `ParseException` is no longer thrown or caught there, so that import gives way to `java.text.ParsePosition`.

I considered keeping the void method and having the caller re-check the date afterwards, for example by comparing the month before and after. That cannot tell "parsed to the same day" from "failed". A boolean from the method that actually does the parsing is the honest signal. I also considered pre-validating the string with a regular expression. But that duplicates the format the caller already passes, and it would still need calendar checks for days like 30 February. Non-lenient parsing does both at once.

In `parseConfig` the `newTime` variable is replaced by a `timeSet` flag. It becomes true only when the channel's `setTime` value parsed strictly. The `serverTime` branch now runs whenever `timeSet` is false. That covers a missing `setTime` object, a channel without an entry, an empty value and a malformed or impossible value. When a channel value is present but rejected, I log it with the value so a bad config is easy to spot. The old code only printed a stack trace.

The `serverTime` branch also uses the return value. If `serverTime` is missing, `getString` still throws and is logged as before. If it is present but does not parse strictly as "yyyy-MM-dd HH:mm:ss", the device date from the constructor stays and the bad value is logged. This matches the outcome the old code reached in the same case, so the only difference there is the clearer message and the refusal of rolled-over dates and trailing text.

Edge cases I checked. A channel entry missing from `setTime`: before, `newTime` stayed null, `s.parse(null)` threw a NullPointerException, it was caught as `e1`, and `serverTime` ran. Now no parse is attempted and `timeSet` stays false, so `serverTime` runs with the same result and no spurious error. A JSON null value reads back from `getString` as the text "null". That fails strict parsing and falls through to `serverTime`, which is what I want. Single-digit fields such as "2015-3-5" still parse, because leniency concerns value ranges and not digit counts, so they give "03" and "05" as they do today. Whitespace around a valid date is trimmed rather than rejected.

A `setTime` value that is not an object, or a `type` without `setTime` at all, already led to `serverTime` through the caught exception or the skipped block. Both keep doing so. The outer `JSONException` handling, the pay-limit parsing and the priority objects are untouched. The constructor still calls the `Date` overload directly, so the initial device date is stamped exactly as now.

Some comments become false and need correcting. The inline comment that explains the null-channel path "throws. That is caught here" no longer describes how the fallback works, so I replace it with one that says missing, empty or malformed channel dates lead to `serverTime`. The class header and the `parseConfig` doc should also say that a date which does not parse strictly leaves the previous date in place. Otherwise a reader would assume any config date overwrites the device date.

The change has no effect on callers' types. `configMonth` and `configDate` remain two-digit strings, and the two-argument `setTime` is private, so changing its return type affects only this class. The server protocol and the cached file format are unchanged. The only visible difference is which date wins when the config carries a bad one.

A test should pin down a few cases. First, a config whose channel `setTime` is "2015/03/05" with `serverTime` "2015-04-07 10:00:00" yields "04" and "07". Second, a channel `setTime` of "2015-02-30" is likewise rejected in favour of `serverTime` rather than becoming "03"/"02". Third, a valid channel date such as "2015-06-05" still wins over `serverTime` and gives "06"/"05". Fourth, with both dates invalid, `configMonth` and `configDate` equal the device's current month and day.

@@ -4,14 +4,15 @@
  * from the device clock. A background thread then fetches the config, or reads the cached file
  * when offline, and parseConfig overwrites the date, the day and month pay limits and the two
  * priority objects. Until parsing finishes, readers see the defaults: limits of 70 and 300 and
- * null priorities.
+ * null priorities. A config date that does not parse strictly never replaces the date; the
+ * device date then stays in place.
  */
 package lorvirex.core;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,7 +95,9 @@
 	
 	/**
 	 * Expects a JSON object holding a "type" object. If "type" is missing, getJSONObject throws
-	 * and every setting stays unchanged, including the date.
+	 * and every setting stays unchanged, including the date. The channel's setTime date wins
+	 * when it is a real, complete date; otherwise serverTime is tried, and if that is also
+	 * invalid the date set in the constructor is kept.
 	 */
 	private void parseConfig(String data){
 		if(!"".equals(data)){
@@ -102,25 +105,31 @@
 			try {
 				json = new JSONObject(data);
 				JSONObject type = json.getJSONObject("type");
-				String newTime = null;	//若不为空，则说明type中存在这些信息
+				boolean timeSet = false;	//为true时说明type中存在有效的日期
 				if(type.has("setTime")){	//以type中为准
 					try{
 						JSONObject set = type.getJSONObject("setTime");
 						if(set.has(channel)){
-							newTime = set.getString(channel);
-						}
-						// If the channel had no entry, newTime is null and parsing throws. That is
-						// caught here, and the serverTime branch below then runs.
-						setTime("yyyy-MM-dd",newTime);
+							String newTime = set.getString(channel);
+							// A missing, empty or malformed channel date leaves the date untouched,
+							// and the serverTime branch below then runs.
+							timeSet = setTime("yyyy-MM-dd",newTime);
+							if(!timeSet){
+								Log.e(TAG, "setTime -> invalid date: "+newTime);
+							}
+						}
 					}catch(Exception e1){
 						Log.e(TAG, "setTime ->"+e1.getMessage());
 					}
 				}
-				if(newTime==null || "".equals(newTime)){
-					//若type中没有时间，则使用返回数据中的serverTime
+				if(!timeSet){
+					//若type中没有有效时间，则使用返回数据中的serverTime
 					try{
-						newTime = json.getString("serverTime");
-						setTime("yyyy-MM-dd HH:mm:ss",newTime);
+						String serverTime = json.getString("serverTime");
+						if(!setTime("yyyy-MM-dd HH:mm:ss",serverTime)){
+							// The date set in the constructor stays in place.
+							Log.e(TAG, "serverTime -> invalid date: "+serverTime);
+						}
 					}catch(Exception e2){
 						Log.e(TAG, "serverTime ->"+e2.getMessage());
 					}
@@ -165,13 +174,28 @@
 		}
 	}
 	
-	private void setTime(String format, String time){
+	/**
+	 * Parses the whole trimmed string strictly with the given format and applies it. Returns
+	 * false and leaves the month and date unchanged when the string is null or blank, has
+	 * trailing text, or names a day that does not exist, such as 2015-02-30 or 2015-13-01.
+	 */
+	private boolean setTime(String format, String time){
+		if(time == null){
+			return false;
+		}
+		String t = time.trim();
+		if("".equals(t)){
+			return false;
+		}
 		SimpleDateFormat s = new SimpleDateFormat(format);
-		try {
-			setTime(s.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		s.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = s.parse(t, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != t.length()){
+			return false;
+		}
+		setTime(date);
+		return true;
 	}
 	
 	/**
